The search results page model is harder to follow than its five fields deserve. Its constructor tests presence with bare numbers such as 11, 4 and 16, nests every assignment inside the success case, and leaves the missing-field failure until the very end. Equality, hashing and the string form add further branches and local copies. Please simplify this class so that a reader can see at once which fields are required, which are optional and what an absent one becomes. Nothing may change for callers: same public members, accepted masks, failures, equality, hash values and text.

The core of this class is the constructor that takes a presence mask. It accepts an instance only when `11 == (seen & 11)`, which means the bits for content, hasNext and empty are all set, and it then decides separately for nextPage and nextCursor whether to trust the argument or fall back to null. The rule is simple, but the code makes me work to recover it, because 11, 4 and 16 only make sense once I have done the arithmetic against the comment above the descriptor.

The layout adds to that. All five assignments sit inside the success branch, and two of them sit one level deeper still in five-line conditionals that differ only in the bit and the field. The failure path, which is the precondition for everything else, comes last. A maintainer who wants to know what happens when a required field is missing has to read past every assignment first.

The required set is also written out as a literal three times: twice in the condition and once in the call to `throwMissingFieldException`. If a field ever became required or optional, the condition and the mask passed to the helper could drift apart, and the helper would then be told about a different set from the one that was tested. That is the most concrete reason to give the value a single definition.

So I name the five bits and build the required mask from the three that belong in it. The values stay 1, 2, 4, 8 and 16, and the combination is still 11. I write them as private compile-time constants, so they add nothing to the public surface and do not depend on static initialisation order. The comment on the descriptor already says that element order fixes the bits; I keep that statement and let it point at the constants instead of repeating the numbers.

I considered deriving the bits from the descriptor at run time by looking up element positions. That would tie the two together mechanically, but it needs a lookup on the descriptor type that these lines do not show me, and it would turn a constant test into work done for each instance. Named constants beside the descriptor are enough for five fields, provided the comment says that they must follow the element order.

With names in place, the missing-field check can move to the top as a guard. The condition is the exact negation of the present one, so every mask lands on the same side as before, including masks with bits set above the fifth. I keep the `throw null` after the helper call. Without it the code would still compile, but should the helper ever return, the constructor would carry on and assign fields that were never read. Today that case ends in an exception, and it should continue to.

Each optional field then becomes a single conditional assignment. A small private helper taking the mask, the bit and the value would be another route, but with only two uses it would hide a short expression behind a name and gain little. It matters that the argument is still ignored when its bit is clear: the decoder may pass anything in that position, and the field has to be null regardless.

Take seen=15 with a nextCursor argument of "x". At present 15 & 11 is 11, so the mask is accepted, bit 4 is set and nextPage is kept, while 15 & 16 is 0 and nextCursor becomes null even though "x" was passed. With the new form the guard does not fire, nextPage is kept and nextCursor is null again. With seen=9 the hasNext bit is missing: 9 & 11 is 9, so the present code reaches the helper with 9, 11 and the descriptor, and the guard calls it with those same three values.

The remaining methods carry a milder version of the same habit, spreading a statement about five fields over branches and copies. Equality is a chain of negated early returns that really says all five fields match, so I state it as one conjunction. I keep the comparisons in their present order, and since `&&` stops at the first mismatch, later fields are skipped exactly as they are now. The list is still compared through the same `areEqual` helper.

Hashing spells out the null case twice, once as `nextPage == null ? 0 : ...` and once with the test reversed. `Objects.hashCode` has precisely that contract, returning 0 for null and the object's own hash otherwise, so it replaces both at the cost of one import. For a null nextPage and a nextCursor of "a", the two contributions are 0 and 97 today and remain 0 and 97. I deliberately avoid `Objects.hash` over all the fields, because it combines values from a different seed and would give different results.

The string form copies all five fields into locals that are each used once. The fields are final, so the copies protect nothing, and reading them directly gives the same text. I leave the labels and the two append helpers as they are, since the output has to match character for character. The callers I know of, in `MobileApi.kt`, use the class as a response type for community contents and for authors, so its name, its type parameter and its public fields stay put.

A test should pin the constructor above all. Masks 11, 15, 27 and 31, each with non-null optional arguments, cover every combination of the two optional fields, and 27 is the useful one because nextPage must be null while nextCursor is kept. Masks 10, 9 and 3 each lack one required bit and should all fail. Beyond that, I would check that two pages differing in one field at a time are unequal, and compare the hash and the text with values recorded from the present code, with the optional fields both null and set.

@@ -9,16 +9,24 @@
 import android.annotation.SuppressLint;
 
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
 public final class AgoraSearchContentsResultApiModel<T> {
     public static final AgoraSearchContentsResultApiModelCompanion Companion = new AgoraSearchContentsResultApiModelCompanion();
     /**
-     * Element order here fixes the bit for each field in the constructor's mask: content 1,
-     * hasNext 2, nextPage 4, empty 8, nextCursor 16.
+     * Element order here fixes the bit for each field in the constructor's mask; the constants
+     * below name those bits and must follow that order.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final int CONTENT_BIT = 1;
+    private static final int HAS_NEXT_BIT = 1 << 1;
+    private static final int NEXT_PAGE_BIT = 1 << 2;
+    private static final int EMPTY_BIT = 1 << 3;
+    private static final int NEXT_CURSOR_BIT = 1 << 4;
+    private static final int REQUIRED_BITS = CONTENT_BIT | HAS_NEXT_BIT | EMPTY_BIT;
 
     public final List<T> content;
     public final boolean hasNext;
@@ -45,31 +53,19 @@
      * be told apart from explicit values.
      */
     public AgoraSearchContentsResultApiModel(int seen, List<T> content, boolean hasNext, String nextPage, boolean empty, String nextCursor) {
-        // 11 is 1+2+8, the three required fields content, hasNext and empty; for example seen=15
-        // passes and leaves nextCursor null because bit 16 is clear.
-        if (11 == (seen & 11)) {
-            this.content = content;
-            this.hasNext = hasNext;
-            // Bit 4 clear means nextPage was absent, so it defaults to null rather than taking
-            // whatever argument was passed.
-            if ((seen & 4) == 0) {
-                this.nextPage = null;
-            } else {
-                this.nextPage = nextPage;
-            }
-            this.empty = empty;
-            if ((seen & 16) == 0) {
-                this.nextCursor = null;
-            } else {
-                this.nextCursor = nextCursor;
-            }
-        } else {
-            // A required bit is missing here, so the helper gets the mask, the required set 11 and
-            // the descriptor and throws; the throw after it only satisfies the compiler's
-            // definite-assignment rules.
-            ComposeUiUtils.throwMissingFieldException(seen, 11, descriptor);
+        // The helper throws for a missing required field; the throw after it keeps this branch
+        // from ever falling through to the assignments.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            ComposeUiUtils.throwMissingFieldException(seen, REQUIRED_BITS, descriptor);
             throw null;
         }
+        this.content = content;
+        this.hasNext = hasNext;
+        // A clear bit means the optional field was absent, so it defaults to null rather than
+        // taking whatever argument was passed; for example seen=15 leaves nextCursor null.
+        this.nextPage = (seen & NEXT_PAGE_BIT) != 0 ? nextPage : null;
+        this.empty = empty;
+        this.nextCursor = (seen & NEXT_CURSOR_BIT) != 0 ? nextCursor : null;
     }
 
     @Override
@@ -83,19 +79,11 @@
         AgoraSearchContentsResultApiModel other = (AgoraSearchContentsResultApiModel) object;
         // content is compared by value through the helper, so two pages holding equal lists are
         // equal even when the list instances differ.
-        if (!UiComposablesKt.areEqual(this.content, other.content)) {
-            return false;
-        }
-        if (this.hasNext != other.hasNext) {
-            return false;
-        }
-        if (!UiComposablesKt.areEqual(this.nextPage, other.nextPage)) {
-            return false;
-        }
-        if (this.empty != other.empty) {
-            return false;
-        }
-        return UiComposablesKt.areEqual(this.nextCursor, other.nextCursor);
+        return UiComposablesKt.areEqual(this.content, other.content)
+                && this.hasNext == other.hasNext
+                && UiComposablesKt.areEqual(this.nextPage, other.nextPage)
+                && this.empty == other.empty
+                && UiComposablesKt.areEqual(this.nextCursor, other.nextCursor);
     }
 
     @Override
@@ -103,27 +91,20 @@
         // The hash folds in the same five fields that equals compares, so equal pages hash alike;
         // a null nextPage or nextCursor adds 0.
         int hash = BindingRegistry.used(this.content.hashCode() * 31, 31, this.hasNext);
-        String nextPage = this.nextPage;
-        int hash2 = BindingRegistry.used((hash + (nextPage == null ? 0 : nextPage.hashCode())) * 31, 31, this.empty);
-        String nextCursor = this.nextCursor;
-        return hash2 + (nextCursor != null ? nextCursor.hashCode() : 0);
+        hash = BindingRegistry.used((hash + Objects.hashCode(this.nextPage)) * 31, 31, this.empty);
+        return hash + Objects.hashCode(this.nextCursor);
     }
 
     @Override
     public final String toString() {
-        List<T> content = this.content;
-        boolean hasNext = this.hasNext;
-        String nextPage = this.nextPage;
-        boolean empty = this.empty;
-        String nextCursor = this.nextCursor;
         StringBuilder sb = new StringBuilder("AgoraSearchContentsResultApiModel(content=");
-        sb.append(content);
+        sb.append(this.content);
         sb.append(", hasNext=");
-        sb.append(hasNext);
+        sb.append(this.hasNext);
         sb.append(", nextPage=");
         // This helper writes nextPage followed by the empty label and value and then the
         // nextCursor label, and the last call appends the cursor and the closing parenthesis.
-        FieldAppender.appendBooleanField(sb, nextPage, ", empty=", empty, ", nextCursor=");
-        return StringBuilderUtils.appendAndBuild(sb, nextCursor, ")");
+        FieldAppender.appendBooleanField(sb, this.nextPage, ", empty=", this.empty, ", nextCursor=");
+        return StringBuilderUtils.appendAndBuild(sb, this.nextCursor, ")");
     }
 }
